Progress notifications from DocuSign are applied to the wrong recipient when the envelope does not list its recipients in the order they act. A decline can be missed altogether, and a signature can end in an error because someone who has not acted yet is looked at instead. A notification sent before anyone has signed or declined also fails. Progress handling should always work from a recipient who has really acted, and a decline should win over a signature. If nobody has acted, the document should stay untouched and the notification should succeed. An envelope without any recipient statuses must still be rejected.

The progress handler for vendor contracts has to decide which recipient a notification is about. Today it counts the recipients whose status passes `isActionStatus`, which means completed, signed or declined, and then uses that count as a one-based position in the full recipient list, through `statusList.get(signatures - 1)`. The work order method does the same with the same lines. The count says how many people have acted, but it says nothing about where they stand in the list.

The two agree only when the recipients who have acted form an unbroken run at the front of the list and the most recent of them closes that run. With [SIGNED, SENT] the count is 1 and index 0 is the signer, so the right person is picked. With [SIGNED, DECLINED] the count is 2 and index 1 is the decliner, which is right again. These are the ordinary cases, and they have to come out the same afterwards.

If the order differs, the result is wrong. With [SENT, SIGNED] the count is 1, so index 0 is read and the handler holds a recipient who has merely been sent the envelope. The single-signature switch treats anything other than completed, signed or declined as an error, so a perfectly valid signature ends in an exception. Under the new lines the acting list is just [SIGNED], its size is 1, and the signer's name and email are the ones used.

The quieter failure is a lost decline. With [DECLINED, SIGNED] the count is 2 and index 1 is the signer. Once more than one recipient has acted, the vendor contract handler deals only with a decline, so it sees SIGNED and leaves the contract alone. The same happens with [SIGNED, SENT, DECLINED], where the count of 2 selects the SENT entry. In both cases nobody looking at the contract can tell that it was refused. Under the new lines both inputs select the DECLINED recipient.

The third failure is a count of zero. For [SENT, DELIVERED] nobody has acted, `signatures - 1` is -1, and the list access throws `IndexOutOfBoundsException`. That is a normal moment in the life of an envelope rather than bad input, and an error response probably makes the sender try again for no benefit. There is nothing to record, so the handler should return and let the endpoint answer with success.

The fix is to stop turning a count into an index. I filter the recipients down to those who have acted and keep that list, so both the number and the person come from the same place. The number still drives the existing split between one acting recipient and several, and an empty list becomes an easy check at the top. I also considered leaving the positional lookup in place and only guarding the zero case, but that would cure the exception and leave the lost decline exactly as it is.

Choosing from the filtered list needs one rule. I take the recipient who declined if there is one, and otherwise the last acting recipient in list order. Simply taking the last acting entry would not be enough, because [DECLINED, SIGNED] would still yield the signer. A decline normally stops an envelope, so when one appears next to a signature it is most likely the newest event and the one the document must reflect. When several people have signed and nobody has declined, the vendor contract handler changes nothing, so which signer is picked makes no difference there.

One assumption stays as it was: a single acting recipient is treated as the external signer. With [SENT, SIGNED] that means the second listed person goes into the external items. I think this is right, because the existing rule rests on how many have acted, and the external party presumably signs first. If some envelope let the internal side sign first, the count alone could not tell the two apart, either now or later. Solving that would need a way to recognise roles, which is a separate matter.

Both methods get their recipient from two small private helpers, so the rule cannot drift between vendor contracts and work orders. The check for a missing or empty status list moves into the first helper with its exception type and its "No Status List Found!" message unchanged. An envelope that carries no recipient statuses is malformed, which is different from one where everybody is still waiting, so it should go on failing. I still need to check whether work order progress is routed to its method at present; it probably is not. The selection there is just as wrong, though, and leaving a second copy of the faulty lookup would invite the problem back.

Some comments stop being true and need to follow. The file header and the description of `isActionStatus` both explain the counting approach, and the endpoint's description should say that a notification without any action succeeds. The remark above the single-signature switch says a non-acting recipient at that position is rejected. After the fix no such recipient can reach it, and the default branch only matters if `isActionStatus` is ever widened. I leave that branch in place, because it is a cheap safeguard against exactly that.

Tests should pin the selection with short recipient lists. [SIGNED, SENT] must record the first recipient as the external signer, and [SENT, SIGNED] must record the second instead of throwing. [DECLINED, SIGNED] and [SIGNED, SENT, DECLINED] must both be handled as a decline by the person who declined. [SIGNED, DECLINED] must behave as it does today, and [SIGNED, SIGNED] must leave the contract unchanged.

Two more cases mark the boundary between waiting and malformed. [SENT, DELIVERED] must return success without a save, and an empty recipient list must still raise `IllegalArgumentException` with the same text. Stored item names, status texts and the response type all stay as they are, so the only differences a sender can notice are fewer errors and declines that are no longer dropped.

@@ -3,8 +3,9 @@
  * with one endpoint for progress on a signature and one at "/final" for the fully executed
  * envelope. Both endpoints read the "DocID" and "DbPath" fields from a document status in the
  * envelope, resolve a DbKey from the path, load the document by its UNID, and dispatch on the
- * document's "Form" item. The progress endpoint picks a recipient by counting recipients in an
- * action status and records signer details or a decline on vendor contracts. The final endpoint
+ * document's "Form" item. The progress endpoint picks the recipient who declined, or else the last
+ * listed one who has signed or completed, and records signer details or a decline on vendor
+ * contracts; it changes nothing while no recipient has acted. The final endpoint
  * takes the last recipient, writes each delivered PDF to a temporary file, attaches it to a field
  * chosen by document type and custom fields, then deletes the file. Each handler works through a
  * form wrapper (VendorContract, VendorPayApp, LienWaiver) loaded with reloadDocument, or writes
@@ -71,7 +72,8 @@
     /**
      * Handles a notification for a signature in progress and returns a success status once any
      * vendor contract changes are saved. A missing field, unknown path or failed save surfaces as
-     * an exception rather than a failure status.
+     * an exception rather than a failure status. A notification in which no recipient has signed
+     * or declined yet changes nothing and returns success.
      */
     @POST
     @Tag(name = "DocuSign")
@@ -117,8 +119,8 @@
 
     /**
      * Splits recipient statuses into those where the recipient has acted (COMPLETED, SIGNED,
-     * DECLINED) and every other code, which counts as not yet acted. The progress handler counts
-     * the true results to pick a recipient.
+     * DECLINED) and every other code, which counts as not yet acted. The progress handlers only
+     * work from recipients for which this is true.
      */
     private boolean isActionStatus(RecipientStatusCode status){
         switch (status){
@@ -137,14 +139,39 @@
         }
     }
 
-    private void processWorkOrder(DocuSignEnvelopeInformation envelope, Document doc) {
-
+    /**
+     * Returns the recipients who have signed, completed or declined, in envelope order. The result
+     * is empty while everyone is still waiting; an envelope without any recipient status is
+     * rejected.
+     */
+    private List<RecipientStatus> getActingRecipients(DocuSignEnvelopeInformation envelope) {
         List<RecipientStatus> statusList = envelope.getEnvelopeStatus().getRecipientStatuses().getRecipientStatus();
         if (statusList == null || statusList.isEmpty())
             throw new IllegalArgumentException("No Status List Found!");
-        int signatures = (int) statusList.stream().filter(itemStatus -> isActionStatus(itemStatus.getStatus()))
-                .count();
-        RecipientStatus recipientStatus = statusList.get(signatures - 1);
+        return statusList.stream().filter(itemStatus -> isActionStatus(itemStatus.getStatus()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the recipient a progress notification is about from a non-empty list of acting
+     * recipients. A decline wins wherever it is listed, for example [DECLINED, SIGNED] gives the
+     * first entry; without one the last acting recipient is taken.
+     */
+    private RecipientStatus getDecidingRecipient(List<RecipientStatus> actingList) {
+        return actingList.stream()
+                .filter(itemStatus -> itemStatus.getStatus() == RecipientStatusCode.DECLINED)
+                .findFirst()
+                .orElseGet(() -> actingList.get(actingList.size() - 1));
+    }
+
+    private void processWorkOrder(DocuSignEnvelopeInformation envelope, Document doc) {
+
+        List<RecipientStatus> actingList = getActingRecipients(envelope);
+        // Nobody has signed or declined yet, so there is nothing to record.
+        if (actingList.isEmpty())
+            return;
+        int signatures = actingList.size();
+        RecipientStatus recipientStatus = getDecidingRecipient(actingList);
         RecipientStatusCode status = recipientStatus.getStatus();
 
         String signerName = recipientStatus.getUserName();
@@ -232,20 +259,17 @@
     /**
      * Applies a progress notification to a vendor contract. When the count of acting recipients is
      * one, it records the external signer's signature or decline; when more have acted, it handles
-     * only a decline.
+     * only a decline. When none has acted, the contract is left as it is.
      */
     private void processVendorContract(DocuSignEnvelopeInformation envelope, Document doc) {
-        List<RecipientStatus> statusList = envelope.getEnvelopeStatus().getRecipientStatuses().getRecipientStatus();
-        if (statusList == null || statusList.isEmpty())
-            throw new IllegalArgumentException("No Status List Found!");
-        // Counts recipients whose status is an action status; for example [SIGNED, SENT] gives 1
-        // and [SIGNED, DECLINED, SENT] gives 2.
-        int signatures = (int) statusList.stream().filter(itemStatus -> isActionStatus(itemStatus.getStatus()))
-                .count();
-        // The count is used as a one-based position in the recipient list, so a count of 2 selects
-        // the second entry, index 1. A count of zero gives index -1 and throws
-        // IndexOutOfBoundsException.
-        RecipientStatus recipientStatus = statusList.get(signatures - 1);
+        List<RecipientStatus> actingList = getActingRecipients(envelope);
+        // Nobody has signed or declined yet, so there is nothing to record.
+        if (actingList.isEmpty())
+            return;
+        // Counts the acting recipients wherever they are listed; for example [SENT, SIGNED] gives
+        // 1 and [SIGNED, SENT, DECLINED] gives 2.
+        int signatures = actingList.size();
+        RecipientStatus recipientStatus = getDecidingRecipient(actingList);
         RecipientStatusCode status = recipientStatus.getStatus();
 
         String signerName = recipientStatus.getUserName();
@@ -261,8 +285,8 @@
         if (signatures == 1) {
             VendorContract contract = new VendorContract();
             contract.reloadDocument(doc);
-            // Signed and completed share one branch; any status other than those and DECLINED
-            // throws, so a non-acting recipient at this position is rejected.
+            // Signed and completed share one branch. Only acting recipients are selected above, so
+            // the default branch is a safeguard in case isActionStatus accepts a further status.
             switch (status) {
                 case COMPLETED:
                 case SIGNED: {
